Every app database step has to be built by hand from a start version, an end version and a script id. Nothing checks that the id belongs to those versions, so a swapped number silently runs the wrong SQL on users' saved data. Let callers ask for the app's own steps by version range alone and get them in ascending order, each with its right script. Equal versions should give no steps; a backwards range, or one outside the known app versions, should fail with a clear IllegalArgumentException. Building a step by hand must keep working unchanged.

The constructor takes startVersion, endVersion and migrationId, hands the first two to Migration and stores the third. It never compares them. The class comment says that each instance must be paired with the id whose script matches its version range, but that rule lives only in prose, and whoever writes the constructor call has to honour it.

In practice the app database declares six steps, from 1 to 2 up to 6 to 7, with ids 0 to 5. The id is always one less than the start version, which makes it an easy number to get wrong when a line is copied. With the present code, new AppDatabaseMigration(4, 5, 4) is accepted just as readily as the correct new AppDatabaseMigration(4, 5, 3). The object then claims to lead from 4 to 5 while carrying the id that belongs to the step from 5 to 6, and the mistake shows up only when an old database is upgraded.

The knowledge of which script serves which version belongs next to the scripts, so I want a static factory here, appMigrations, that takes a start and an end version and returns one step per version in between. For 4 and 6 it yields two instances, the first with versions 4 and 5 and id 3, the second with versions 5 and 6 and id 4. For 1 and 7 it yields all six in ascending order. An array suits this because Room's addMigrations takes a variable number of migrations, so a caller can pass the result straight on.

Checking the pairing inside the constructor looks tempting, but it would be wrong. The same class also serves ids 6 to 11 and the default, which change work-scheduling tables, and those steps follow version numbers of a different database. The constructor cannot tell which database it is being used for, so a check there could reject legitimate steps. I leave it exactly as it is, and the existing hand-built steps keep compiling and behaving as they do today.

I also decide against computing the id as the start version minus one. That holds for the six steps that exist, but id 6 is already taken by a work-scheduling script, so the next app step cannot continue the run. A small private table of ids in version order expresses the present pairing and can take any free id later. The latest known version follows from the table's length, so there is no second number to keep in step.

The range needs firm edges. The known app versions are 1 to 7, so a start below 1, an end above 7 or a start greater than the end throws IllegalArgumentException. For 7 and 8 the message reads "No app migrations from version 7 to 8; known versions are 1 to 7". I keep the end version as an explicit argument instead of always running to the latest, because a database whose version is raised without a matching step then fails as soon as its migrations are built. Equal versions inside the range mean there is nothing to do, and give an empty array.

There is one trap for whoever adds the next app script. An id without its own case lands in the default branch, which adds out_of_quota_policy to workspec. On the app database that would probably fail, since that table belongs to work scheduling. A comment at the default branch should say that a new app script needs both a case and an entry in the table. The class comment should also point to the factory, so that the pairing rule no longer reads as if hand-matching were the only way.

A test should pin the full range from 1 to 7, checking startVersion, endVersion and migrationId of all six elements, because that fixes the table itself. It should also cover the inner range from 4 to 6, which catches an offset error that the full range could hide, an empty result for 7 to 7, and the exception for 0 to 2, 7 to 8 and 5 to 3. None of these needs a database, since building the steps executes no SQL.

@@ -2,7 +2,8 @@
  * Runs one Room schema step: the start and end versions go to Migration, and migrate picks a fixed
  * SQL script by migrationId. One class serves every step, so each instance must be paired with the
  * id whose script matches its version range. Ids 0 to 5 change the locations, alarms and map_plans
- * tables; 6 to 11 and the default change work-scheduling tables such as workspec.
+ * tables; 6 to 11 and the default change work-scheduling tables such as workspec. For the app's own
+ * steps, appMigrations does the pairing.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class AppDatabaseMigration extends Migration {
+    /** App database version that the first app step starts from. */
+    private static final int FIRST_APP_VERSION = 1;
+
+    /**
+     * Script ids of the app steps in version order: the entry at index i leads from version
+     * FIRST_APP_VERSION + i to the next one. The ids need not be consecutive.
+     */
+    private static final int[] APP_MIGRATION_IDS = {0, 1, 2, 3, 4, 5};
+
     /**
      * Selects the script in migrate; any value other than 0 to 11, negatives included, falls
      * through to the default case.
@@ -19,6 +29,28 @@
     public AppDatabaseMigration(int startVersion, int endVersion, int migrationId) {
         super(startVersion, endVersion);
         this.migrationId = migrationId;
+    }
+
+    /**
+     * Builds the app database steps that lead from startVersion to endVersion, one per version in
+     * ascending order, each paired with its script. Equal versions give an empty array.
+     *
+     * @throws IllegalArgumentException if the range runs backwards or leaves the known app versions
+     */
+    public static AppDatabaseMigration[] appMigrations(int startVersion, int endVersion) {
+        int latestVersion = FIRST_APP_VERSION + APP_MIGRATION_IDS.length;
+        if (startVersion < FIRST_APP_VERSION || endVersion > latestVersion || startVersion > endVersion) {
+            throw new IllegalArgumentException("No app migrations from version " + startVersion
+                    + " to " + endVersion + "; known versions are " + FIRST_APP_VERSION
+                    + " to " + latestVersion);
+        }
+        AppDatabaseMigration[] migrations = new AppDatabaseMigration[endVersion - startVersion];
+        for (int i = 0; i < migrations.length; i++) {
+            int version = startVersion + i;
+            int id = APP_MIGRATION_IDS[version - FIRST_APP_VERSION];
+            migrations[i] = new AppDatabaseMigration(version, version + 1, id);
+        }
+        return migrations;
     }
 
     @Override
@@ -81,6 +113,8 @@
                 connection.execSQL("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
                 return;
             default:
+                // A new app script needs a case of its own and an entry in APP_MIGRATION_IDS;
+                // without the case its id would end up here and alter workspec instead.
                 connection.execSQL("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
                 return;
         }
